Getting a CCI connection from this connection factory is harder to follow than it should be. `getConnection(ConnectionSpec)` nests the allocation inside an if/else on the connection manager, carries a mutable result variable that starts as null, and spells out the "connection manager not available" message twice, once for logging and once for the exception. The constructor's choice of manager is also wordier than needed.

I want this tidied so the missing-manager case, the allocation and the wrapping of the result each read on their own. Callers must see exactly the same connections, exceptions, messages and log output as today.

Today `getConnection(ConnectionSpec)` declares `CCIJConnection connection = null` and then branches on `_connectionManager != null`. In the true branch it logs at FINEST and enters a try. Inside the try it casts `_connectionManager.allocateConnection(_mcf,null)` to `JConnection`, wraps that in a new `CCIJConnection` and assigns the result. A `ResourceException` is logged at FINEST and rethrown. In the else branch it logs the literal "Connection manager not available, cannot create unmanaged connection" and then throws a `ResourceException` with the same literal typed out a second time. Only after the whole if/else does it return `connection`.

None of this is wrong, but the method is shaped badly for what it does. The real path sits two levels deep. The failure case is pushed to the bottom. The null-initialised local exists only so that there is a single return. The duplicated literal means that anyone changing the wording has to change it in two places and keep them in step.

The three-argument constructor has a similar smaller awkwardness. It uses a six-line if/else to pick between `cm` and a fresh `DefaultConnectionManager`, and that choice fits in a single conditional expression. The comment above it stays true as written.

My plan is to turn the missing-manager case into a guard. A small private method, `requireConnectionManager`, checks `_connectionManager` for null. If it is null, the method logs and throws using one shared constant, `NO_CONNECTION_MANAGER`. Otherwise it returns the manager.

The cast-and-allocate step moves into `allocateSourceConnection(ConnectionManager)`. The existing comments about the ignored `ConnectionSpec`, the null request info and the unwrapped `ClassCastException` move with it, because that is where those facts now hold.

`getConnection(ConnectionSpec)` then becomes a straight sequence. It obtains the manager, logs the callback message, and returns `new CCIJConnection(...)` directly from inside the try, with the same catch that logs and rethrows.

I considered dropping the null check entirely. Every constructor here assigns a non-null manager, so the check looks unreachable. But the factory is a serializable, referenceable object that a container may rebuild, so I keep the check and only move it. I also considered putting the `CCIJConnection` construction inside the helper. I keep it in `getConnection` so that a `ResourceException` from that constructor, if it can throw one, is still caught, logged at FINEST and rethrown, as it is now.

Ordering has to stay the same, and it does. With no manager, only the "not available" line is logged and the exception is thrown, so the "Doing call back" message never appears. With a manager, that message is logged first, then allocation happens. The catch covers both the allocation and the wrapping, just as the old try did. A `ClassCastException` from a manager that returns something other than a `JConnection` still escapes unwrapped, because the catch only names `ResourceException`.

Take a concrete case. Suppose the factory is built with a managed connection factory and a null manager. Then `_connectionManager` is a `DefaultConnectionManager`. If that manager returns a `JConnection`, the old code produced a `CCIJConnection` wrapping it and so does the new code. If the manager throws a `ResourceException("x")`, the old code logged "Allocating connection" with that exception and rethrew the same instance. The new code does exactly the same, because the catch block is unchanged.

Now suppose `_connectionManager` is null, for example after some restoration path. The old code threw `ResourceException("Connection manager not available, cannot create unmanaged connection")`. The new code throws an exception with the identical message, now taken from the constant. The no-argument `getConnection()` still delegates with a null spec and needs no change.

A test should pin four things. First, that `getConnection()` wraps whatever `JConnection` the manager returns. Second, that a `ResourceException` thrown by the manager reaches the caller as the same instance. Third, that a non-`JConnection` result surfaces as a `ClassCastException`. Fourth, that a factory whose manager field is null fails with the exact message above. The constructor test should confirm that passing a null `cm` still yields a `DefaultConnectionManager` and that passing a real one keeps that instance.

@@ -28,6 +28,11 @@
 	// Static Member Variables
 	// --------------------------------------------------------------------------------------------
 	private static Logger logger = Logger.getLogger(CCIJRemoteConnectionFactory.class.getName());
+
+	/**
+	 * Message used both for logging and for the exception raised when no connection manager is set.
+	 */
+	private static final String NO_CONNECTION_MANAGER = "Connection manager not available, cannot create unmanaged connection";
 
 
 	// --------------------------------------------------------------------------------------------
@@ -85,12 +90,7 @@
 		_mcf = mcf;
 		// A null manager is replaced with DefaultConnectionManager, so every instance built
 		// through these constructors has a manager.
-		if (cm == null) {
-            _connectionManager = new DefaultConnectionManager();
-		}
-		else {
-			_connectionManager = cm;
-		}
+		_connectionManager = (cm != null) ? cm : new DefaultConnectionManager();
 	}
 	
 	
@@ -106,29 +106,17 @@
 	}
     
 	public Connection getConnection(ConnectionSpec connSpec) throws ResourceException {
-		CCIJConnection connection = null;
-		if (_connectionManager != null) {
-			logger.log(Level.FINEST,"Doing call back to connection manager to create connection");
-			try {
-                // The ConnectionSpec is not consulted. Every allocation uses the managed
-                // connection factory and null request info, so all connections share its settings.
-                // The manager must hand back a JConnection; anything else fails the cast with a
-                // ClassCastException, which is not wrapped.
-                JConnection sourceConnection = (JConnection)_connectionManager.allocateConnection(_mcf,null);
-				connection = new CCIJConnection(sourceConnection);
-			}
-			catch (ResourceException re) {
-				// Logged at FINEST only and rethrown unchanged, so the caller gets the manager's
-				// own exception.
-				logger.log(Level.FINEST,"Allocating connection",re);
-				throw re;
-			}
+		ConnectionManager manager = requireConnectionManager();
+		logger.log(Level.FINEST,"Doing call back to connection manager to create connection");
+		try {
+			return new CCIJConnection(allocateSourceConnection(manager));
 		}
-		else {
-			logger.log(Level.FINEST,"Connection manager not available, cannot create unmanaged connection");
-			throw new ResourceException("Connection manager not available, cannot create unmanaged connection");
+		catch (ResourceException re) {
+			// Logged at FINEST only and rethrown unchanged, so the caller gets the manager's
+			// own exception.
+			logger.log(Level.FINEST,"Allocating connection",re);
+			throw re;
 		}
-		return connection;
 	}
 
 	public ResourceAdapterMetaData getMetaData() throws ResourceException {
@@ -166,4 +154,30 @@
 		return _reference;
 	}
 
+	// --------------------------------------------------------------------------------------------
+	// Private Methods
+	// --------------------------------------------------------------------------------------------
+	/**
+	 * Returns the connection manager used to allocate connections, failing with a
+	 * <code>ResourceException</code> when none is available.
+	 */
+	private ConnectionManager requireConnectionManager() throws ResourceException {
+		if (_connectionManager == null) {
+			logger.log(Level.FINEST,NO_CONNECTION_MANAGER);
+			throw new ResourceException(NO_CONNECTION_MANAGER);
+		}
+		return _connectionManager;
+	}
+
+	/**
+	 * Asks the given connection manager for a connection from the managed connection factory.
+	 * The manager must hand back a JConnection; anything else fails the cast with a
+	 * ClassCastException, which is not wrapped.
+	 */
+	private JConnection allocateSourceConnection(ConnectionManager manager) throws ResourceException {
+		// The ConnectionSpec is not consulted. Every allocation uses the managed connection factory
+		// and null request info, so all connections share its settings.
+		return (JConnection)manager.allocateConnection(_mcf,null);
+	}
+
 }
